Low heart rate prompts cannot be silenced once a movement has a low threshold. During a rest or cool-down a low rate is expected, so the prompt is just noise. Callers should be able to switch low-rate warnings off and on through `setLowSpeedWarningEnabled(boolean)`; by default they stay on.

The low-rate part of the check depends only on `mLowSpeedInfo != null`, so the settings alone decide whether it runs. After the startup time is reached, `isOpenLowSpeedWarning` is set to true and the checks remain on. Nothing lets the screen say that a low rate is currently expected, for instance while the user rests. The monitor that calls `warningHeartRate` handles results from `OFFSET_LOW` upwards as a low warning, but dropping the result there would probably come too late, since the voice prompt appears to be queued by the checker itself.

I want a separate switch, on by default, tested together with `mLowSpeedInfo`. Reusing `isOpenLowSpeedWarning` looks tempting, but that flag records that the startup time has passed. Clearing it would have no lasting effect, because `mLowSpeedTimer` would still satisfy the startup comparison and the next check would set it again. Only the low block gets the extra condition, so high and over-limit detection is not gated by the switch.

Guarding detection is not enough if a low window is already running when the caller switches off: its verdict could still prompt. The setter therefore calls `resetWarningState` when the current level is `WARNING_TYPE_LOW`. It must not do so for the other levels, because that reset also clears the interrupt count, and silencing low prompts must not forgive over-limit warnings. The timer and its flag survive the reset, so switching back on resumes where the startup count stood; I am adjusting the comments to say the timer pauses while warnings are disabled.

Take a startup time of 60 with the timer at 60. Today the next check outside a window sets `isOpenLowSpeedWarning` and goes on to low detection; with the switch off it skips that block entirely. With the timer at 20, ten such checks while disabled leave it at 20 instead of moving it to 30. Tests should pin both cases, the unchanged default, a low window dropped by switching off, and a high or over-limit window that survives it.

@@ -363,9 +363,9 @@
 
         } else {
             //偏慢心率警告
-            if (mLowSpeedInfo != null) {
-                // Low-rate checks start only after the timer, advanced once per call, reaches the
-                // startup time. From then on the flag keeps them on, since no code here clears it.
+            if (mLowSpeedWarningEnabled && mLowSpeedInfo != null) {
+                // Low-rate checks start only after the timer, advanced once per call while they are
+                // enabled, reaches the startup time. The flag then stays set, as no code clears it.
                 if (isOpenLowSpeedWarning || mLowSpeedTimer >= mHeartRateRules.getLowSpeedWarningStartupTime()) {
                     //开启偏慢心率警告, 达到阀值则进入偏低状态
                     isOpenLowSpeedWarning = true;
@@ -439,10 +439,23 @@
     }
 
     /**
-     * Counts calls made before low-rate checks start. It stops advancing once the flag is set.
+     * Counts calls made before low-rate checks start. It stops advancing once the flag is set, and
+     * it pauses while low-rate warnings are disabled.
      */
     private int mLowSpeedTimer = 0;                  //偏慢心率警告计数周期
     private boolean isOpenLowSpeedWarning = false;  //是否开启偏慢心率警告
+    private boolean mLowSpeedWarningEnabled = true; //是否允许偏慢心率警告
+
+    /**
+     * Switches low-rate warnings on or off. Switching them off also drops a running low window;
+     * high and over-limit windows are left alone.
+     */
+    public void setLowSpeedWarningEnabled(boolean enabled) {
+        mLowSpeedWarningEnabled = enabled;
+        if (!enabled && mCurrentWarningLevel == WARNING_TYPE_LOW) {
+            resetWarningState();
+        }
+    }
 
     /**
      * Ends any window and clears the interrupt count. The low timer and its flag are kept.
